When a conversion finishes, the gallery on the PJS convert screen is rebound to the new pages and nothing puts the user back where they were, so someone checking a later page is returned to the start. Please keep their place. After a conversion the gallery should show the page holding the content they were looking at, also when the combine layout changes the number of source pages on each sheet. If the new result is shorter, show its last page. A first conversion still opens on the first page, and failed conversions leave the gallery alone.

On success the callback replaces filePaths and imageFiles, calls bindAdapter and then deals with the progress dialog. Nothing there reads or restores the gallery's selection. bindAdapter probably hands the gallery a new adapter, and a platform Gallery goes back to item 0 when that happens. The class already has selectedPosition, but its comment ties it to one case only: carrying the selection from an old gallery view to a new one. A conversion that replaces the pages under the same view gets no such care.

Restoring the same index would be the obvious remedy, and it is right as long as one sheet holds the same amount of content before and after. It is wrong for the combine option, which is where keeping the place matters most. With eight images and no combining, index 6 is the seventh image. Under a two-in-one layout there are four sheets, and that image sits on index 3. Plain index 6 does not exist there, and clamping it gives index 3 only by luck. Starting from index 2, the plain index would show images five and six rather than image three.

So I want to translate through the source page. The selected sheet index times the old number of pages per sheet gives the first source page on that sheet, and dividing by the new number gives the sheet that now holds it. For index 2 going from one page per sheet to two, that is 2 * 1 / 2, so index 1, which holds images three and four. For index 1 going from four-in-one back to no combining, it is 1 * 4 / 1, so index 4, the first image of that sheet. Today both cases end with a rebound gallery and no selection applied.

The number of pages per sheet depends only on the PageLayout, so a static map beside the other lookup maps suits this class. PageLayout.NONE has no entry and counts as one page, and so does a null layout, because a HashMap lookup with null is harmless. Only image sources are combined, so any other source type also counts as one and simply keeps its index. A source that ConverterFactory gives to its own provider is probably not an image. If one ever were, the index could be off, though still within range, and that is worth checking.

Timing decides where each value is read. The new count is fixed when the conversion starts, since it describes the options that conversion uses. The selection is read when the conversion succeeds, because the user may have moved on in the meantime, and it has to be read before bindAdapter. The stored count is updated only on success, so it always describes the pages in the gallery. onError does not touch it, and a failure followed by a successful retry still translates from the right layout.

The edges are few. A gallery with no selection reports a negative position, and then I fall back to selectedPosition. That covers a gallery view that has just been replaced and not yet laid out, and because the translated value is stored back in selectedPosition, the pending layout step should restore the right page too. The result is limited to the last new page and never drops below 0, so an empty result gives 0. On a first conversion the field is 0 and the outcome is 0.

One loss is inherent. Index 5 without combining becomes sheet 2 in a two-in-one layout, and switching back gives index 4, since a sheet only remembers its first page. The content seen on the sheet is still on screen, so I accept that rather than track a separate source page.

Tests should pin down the translations 2 to 1 and 1 to 4 described above, a shorter result ending on its last page, an unchanged layout keeping its index, a first conversion opening at 0, and a failed conversion leaving both the selection and the next translation correct. PjsProjectionSettingActivity needs no change: it still calls attachGallery and onGalleryChanged as before, and getFilePaths still returns the converted list.

@@ -223,6 +223,25 @@
 		};
 	}
 
+	/**
+	 * Number of source pages that each combining layout puts on one sheet. NONE has no entry and
+	 * counts as one page.
+	 */
+	private static final Map<PageLayout, Integer> LAYOUT_PAGES;
+	static {
+		LAYOUT_PAGES = new HashMap<PageLayout, Integer>() {
+			{
+				put(PageLayout._2_IN_1_HORIZONTAL_LEFT, 2);
+				put(PageLayout._2_IN_1_HORIZONTAL_RIGHT, 2);
+				put(PageLayout._2_IN_1_VERTICAL_TOP, 2);
+				put(PageLayout._4_IN_1_HORIZONTAL_LEFT_TOP, 4);
+				put(PageLayout._4_IN_1_HORIZONTAL_RIGHT_TOP, 4);
+				put(PageLayout._4_IN_1_VERTICAL_LEFT_TOP, 4);
+				put(PageLayout._4_IN_1_VERTICAL_RIGHT_TOP, 4);
+			}
+		};
+	}
+
 	private EventAggregator eventAggregator;
 
 	/**
@@ -276,9 +295,16 @@
 
 	/**
 	 * Holds the selection of the old gallery between onGalleryChanged and the layout callback,
-	 * which restores it on the new gallery.
+	 * which restores it on the new gallery. A successful conversion also moves it to the matching
+	 * page of the new result.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Source pages per sheet of the pages now in the gallery; changed only when a conversion
+	 * succeeds.
+	 */
+	private int pagesPerSheet = 1;
 
 	/**
 	 * Non-null only when the DocumentSource constructor was used; getDocumentType reports UNKNOWN
@@ -664,6 +690,19 @@
 	}
 
 	/**
+	 * Finds the page of the new imageFiles that holds the first source page of the sheet selected
+	 * now. It must run before bindAdapter, which loses the selection.
+	 */
+	private int mapSelectedPosition(int newPagesPerSheet) {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0) {
+			position = selectedPosition;
+		}
+		int sourcePage = position * pagesPerSheet;
+		return Math.max(0, Math.min(sourcePage / newPagesPerSheet, imageFiles.size() - 1));
+	}
+
+	/**
 	 * The progress dialog is skipped when the guide is still due, and showGuide is captured so the
 	 * callback dismisses only a dialog that was shown. If ConverterFactory supplies a
 	 * ConversionProvider it does the whole job; otherwise a DocumentConverter is configured from
@@ -679,14 +718,21 @@
 			eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, bundle);
 		}
 
+		// Only image sources are combined; every other type has one page per sheet.
+		Integer layoutPages = getDocumentType() == SourceType.IMAGE ? LAYOUT_PAGES.get(getCombineLayoutMap()) : null;
+		final int newPagesPerSheet = layoutPages != null ? layoutPages : 1;
+
 		ConvertCallback callback = new ConvertCallback() {
 			@Override
 			public void onSuccess(ArrayList<String> filePaths) {
 				// The converted page files replace the incoming list, and the gallery is rebound
-				// to previews of them.
+				// to previews of them, staying on the content that was selected.
 				PjsConvertViewModel.this.filePaths = filePaths;
 				imageFiles = PreviewInfoUtil.buildPreviewInfoList(filePaths, PjsConvertViewModel.this.context);
+				selectedPosition = mapSelectedPosition(newPagesPerSheet);
+				pagesPerSheet = newPagesPerSheet;
 				bindAdapter();
+				selectPosition(selectedPosition);
 
 				if (!showGuide) {
 					// 進行中ダイアログ非表示
